Some getters on the presentation metadata package replace a missing value with a fallback. An unset revision number reads as 0, an unset shared flag as false, an unset total editing time as 0.0, and the three dates (created, last printed, last saved) as a fixed date. A caller cannot tell a presentation that really stores such a value from one that stores nothing, so a report may show a print date for a deck never printed. Please offer a yes-or-no query for each of these six properties, named after its getter (hasRevisionNumber, hasCreatedTime and so on). What the getters return must stay unchanged.

Six getters here never admit that a value is absent. getRevisionNumber asks for the stored value with 0 as the default, getSharedDoc does so with false, getTotalEditingTime with 0.0d, and the three date getters with a date built from v.stN. That is convenient for someone who just wants a number or a Date, but the information about absence is dropped inside the getter. The comment in getRevisionNumber even says so: a stored 0 and a missing value look the same to callers.

The dates are where this hurts most. An unset last printed date comes back as an ordinary Date object, and a caller can recognise it only by comparing it with a constant from an internal package, which is not something outside code should have to know. Even that comparison would be a guess, since a document could in principle store that very date. For the shared flag there is no guess to make at all, because both boolean values are legitimate.

I can't solve this by making the getters return null. getRevisionNumber, getSharedDoc and getTotalEditingTime return primitives, so their signatures would have to change, and the date getters are relied on to return a Date always. The code that writes presentation properties passes the created time, last printed date, revision number, shared flag and editing time straight on from these getters. It has to keep getting exactly what it gets today, so the answer belongs in separate queries beside the getters.

For the queries themselves I want to lean only on behaviour the getters already depend on: getValueOrDefault gives back the stored value when there is one and the supplied default otherwise. Passing null as the default and testing for null looks shorter, but nothing here ever passes null, and I would be assuming that it is accepted. Reading the property twice with two different non-null defaults avoids that assumption. If a value is stored, the default plays no part and both reads agree; if nothing is stored, each read returns its own default and they differ.

Take the revision number. With nothing stored, getRevisionNumber returns 0 today, and it will still return 0. The new query reads 0 with the default 0 and 1 with the default 1, so the results are unequal and it answers false. With 0 stored, the getter also returns 0, but the query reads 0 both times and answers true. With 1 stored, it reads 1 both times and answers true as well, so a stored value that happens to match one of the probes causes no confusion.

The boolean case works the same way with false and true as the probes. An unset flag yields false and then true, so the query says no; a stored false yields false twice, so it says yes. For the editing time I use 0.0d and 1.0d and compare the boxed results with equals instead of unboxing them and using the == operator. The difference matters only for a stored NaN: == would call two NaN reads different and report the value as missing, while Double.equals treats them as equal.

The three dates share one check, so I put it in a small private method that takes the property name and probes with the dates at 0 and 1 milliseconds from the epoch. The probes never leave that method, so it doesn't matter that they differ from the fallback built from v.stN. Comparing against that fallback instead would bring back the ambiguity I want to remove, because a document storing exactly that date would count as unset. Last saved time gets its query too, although it has no setter, since its getter hides absence in the same way.

One boundary deserves care in the wording. The query reports whether the getter would return a stored value and not its fallback. If someone has put a value of an unsuitable type under one of these names, getValueOrDefault probably falls back to the default, and the query then answers false, in step with the getter. The editing time is declared as TimeSpan yet read as a double, so what a freshly loaded document gives there still has to be checked. The doc comments therefore describe each query in terms of its getter.

The comment in getRevisionNumber needs a touch as well. It says the two cases look the same to callers, which will hold only for callers of that getter, so it should point to the query that separates them. The comments on the other getters make no such claim and remain true as they stand.

Tests should pin down, for each of the six properties, that the query is false when nothing is stored and true once a value is stored, above all when that value equals the getter's fallback: revision 0, a shared flag of false, an editing time of 0.0. For the dates, storing new Date(0L) and new Date(1L) is worth covering, because those are the probes themselves. A last assertion should confirm that the getters still return their fallbacks on an empty package, so that adding the queries leaves existing callers alone.

@@ -138,6 +138,26 @@
 	}
 	
 	/**
+	 * Indicates whether getCreatedTime returns a stored value rather than its fallback.
+	 */
+	public final boolean hasCreatedTime()
+	{
+		return hasDateValue("createdtime");
+	}
+	
+	/**
+	 * Indicates whether a date property holds a value that its getter can return.
+	 */
+	private boolean hasDateValue(String propertyName)
+	{
+		// A stored value is returned whatever the default is, so two reads with different
+		// defaults agree only when the property is set.
+		java.util.Date first = getPropertyValue(propertyName).getValueOrDefault(new java.util.Date(0L));
+		java.util.Date second = getPropertyValue(propertyName).getValueOrDefault(new java.util.Date(1L));
+		return first.equals(second);
+	}
+	
+	/**
 	 * Sets the creation time.
 	 */
 	public final void setCreatedTime(java.util.Date value)
@@ -172,6 +192,14 @@
 	}
 	
 	/**
+	 * Indicates whether getLastPrintedDate returns a stored value rather than its fallback.
+	 */
+	public final boolean hasLastPrintedDate()
+	{
+		return hasDateValue("lastprinted");
+	}
+	
+	/**
 	 * Sets the date and time of the last print.
 	 */
 	public final void setLastPrintedDate(java.util.Date value)
@@ -190,6 +218,14 @@
 	}
 	
 	/**
+	 * Indicates whether getLastSavedTime returns a stored value rather than its fallback.
+	 */
+	public final boolean hasLastSavedTime()
+	{
+		return hasDateValue("lastsavedtime");
+	}
+	
+	/**
 	 * Gets the last author.
 	 */
 	public final String getLastSavedBy()
@@ -235,9 +271,18 @@
 	 */
 	public final int getRevisionNumber()
 	{
-		// An unset revision number reads as 0, so a stored 0 and a missing value look the same to
-		// callers.
+		// An unset revision number reads as 0, so a stored 0 and a missing value look the same
+		// here; hasRevisionNumber tells them apart.
 		return getPropertyValue("revisionnumber").getValueOrDefault(0).intValue();
+	}
+	
+	/**
+	 * Indicates whether getRevisionNumber returns a stored value rather than its fallback.
+	 */
+	public final boolean hasRevisionNumber()
+	{
+		// Reads with different defaults agree only when a value is stored.
+		return getPropertyValue("revisionnumber").getValueOrDefault(0).equals(getPropertyValue("revisionnumber").getValueOrDefault(1));
 	}
 	
 	/**
@@ -325,6 +370,15 @@
 	}
 	
 	/**
+	 * Indicates whether getSharedDoc returns a stored value rather than its fallback.
+	 */
+	public final boolean hasSharedDoc()
+	{
+		// Reads with different defaults agree only when a value is stored.
+		return getPropertyValue("shareddoc").getValueOrDefault(false).equals(getPropertyValue("shareddoc").getValueOrDefault(true));
+	}
+	
+	/**
 	 * Sets a value indicating whether following document properties are shared.
 	 */
 	public final void setSharedDoc(boolean value)
@@ -340,6 +394,15 @@
 		// The descriptor declares this value as TimeSpan, but it is read back as a double; an
 		// unset value reads as 0.0.
 		return getPropertyValue("totaleditingtime").getValueOrDefault(0.0d).doubleValue();
+	}
+	
+	/**
+	 * Indicates whether getTotalEditingTime returns a stored value rather than its fallback.
+	 */
+	public final boolean hasTotalEditingTime()
+	{
+		// Reads with different defaults agree only when a value is stored; equals also matches NaN.
+		return getPropertyValue("totaleditingtime").getValueOrDefault(0.0d).equals(getPropertyValue("totaleditingtime").getValueOrDefault(1.0d));
 	}
 	
 	/**
